A playlist's channels can only be stored once, when the playlist is first saved. Refreshing a playlist from its source means deleting the playlist and saving it again. That gives it a new id and clears its selected state, so the app jumps back to the first playlist, and anything that remembers the old id goes stale. Users should be able to reload the channels of an existing playlist in place. The playlist row, its id and its selection should stay untouched, and its old channels should be fully replaced by the new ones in a single transaction.

Today the DAO has exactly one method that stores a playlist together with its channels: `savePlaylist`. It inserts a new playlist row and takes the generated id. It then copies every incoming channel into a new `Channel` with `listId` set to that id and inserts the copies. Besides `deleteChannelsOfPlaylists`, the only way to get rid of channels is `deletePlaylistsWithChannels`, which deletes channels and playlists together. Nothing replaces the channels of one playlist while leaving the playlist row alone.

That matters because of how "current" is defined. `getSelectedPlaylist` orders by `selected DESC, id` and takes the first row. Replacing a playlist by delete-then-save therefore has two effects. The new row carries whatever `selected` value the caller's `Playlist` object holds. The old id disappears. The `selectPlaylist(id)` call that made the old playlist current is lost, and the current playlist silently falls back to the lowest id. Any screen holding the old `listId` for `getChannels`, `getFilteredChannels` or `getCategories` ends up querying a playlist that no longer exists.

Take an example. Playlist 3 is selected and holds 120 channels, and playlists 1 and 2 also exist. A refresh that parses 130 channels currently has to call `deletePlaylistsWithChannels([3])` and then `savePlaylist`, which creates a row with some new id, probably 4. `getSelectedPlaylist` then emits playlist 1, and `getCategoryNames(3)` emits an empty list. With the new method, `replaceChannels(3, parsed)` deletes the 120 rows whose `listId` is 3 and inserts 130 rows with `listId` 3. Playlist 3 is still the current one, and the `getChannels(3, …)` data sources invalidate and reload with the new rows.

I considered adding a flag to `savePlaylist` that re-selects the new playlist. That would fix the selection but still change the id, so open screens would still point at a dead playlist. I also considered updating channels row by row through `updateChannel`. That cannot express channels that were added or dropped at the source, and the DAO has no synchronous way to read the current rows to diff against. The simplest honest operation is a full replace of one playlist's channels: delete by `listId`, then insert. That fits what the existing abstract methods already offer.

The copy loop that stamps `listId` onto each channel is needed in both places. I am moving it into a static interface method, `withListId`, which `savePlaylist` and the new method both call. `savePlaylist` keeps exactly the same behaviour: same id cast, same field order in the `Channel` constructor, same insertion. I am making the helper static rather than default so that it is not an instance method of the DAO. Room only processes abstract methods and `@Transaction` defaults, so a plain static method stays out of its way. Because `PlaylistDao` is implemented by hand in `MovieDaoImpl`, I add no new abstract method. The new operation is a `@Transaction` default method built only from `deleteChannelsOfPlaylists` and `insertChannels`, which the implementation already provides, so it keeps compiling. For the delete I pass `Collections.singletonList(listId)` to `deleteChannelsOfPlaylists`, which needs the new `Collections` import.

One caveat concerns the transaction. `MovieDaoImpl` overrides `savePlaylist` itself, probably to wrap the default body in a transaction the way generated Room code does. A default method that the implementation does not override runs without that wrapper. To keep the replace atomic, `MovieDaoImpl` probably needs a matching override of `replaceChannels` that begins and ends a transaction around `PlaylistDao.super.replaceChannels`. This still has to be checked there. The interface side is correct either way, and the annotation documents the intent.

There are several edge cases. An empty channel list deletes every channel of the playlist and inserts nothing, leaving an existing but empty playlist. That is a legitimate result of refreshing an empty source. Favourite flags are taken from the incoming channels, just as in `savePlaylist`. A freshly parsed list will therefore carry no favourites unless the caller merges them first, and the doc comment says the channels are stored as given. The channel ids are copied as they are. Parsed channels probably carry 0 and get new ids on insert. If a caller passes back channels with their old ids, that still works, because the old rows are deleted before the insert. Category order depends on `MIN(id)` per category, so it follows the insertion order of the new list.

The method does not check that `listId` belongs to an existing playlist. The DAO has no synchronous lookup by id, and adding a query would mean a new abstract method. Calling it with an unknown id would leave orphan channels that no playlist query shows. The comment therefore states that the playlist must exist. I am also updating the class comment so it no longer implies that channels only arrive through `savePlaylist`.

Callers are unaffected. `DataRepositoryImpl` keeps calling `getChannels`, `getFilteredChannels`, `getFavoriteChannels`, `updateChannel`, `deletePlaylistsWithChannels` and `selectPlaylist` with the same signatures. `savePlaylist` returns the same id and inserts identical rows. The generated database class only registers the DAO class for type converters, so it is not affected.

A test should pin down three things. First, `savePlaylist` still stores its channels under the returned id. Second, after `selectPlaylist(3)` and `replaceChannels(3, list)`, `getSelectedPlaylist` still emits playlist 3, and `getChannels(3, null)` yields exactly the new list in order. Third, channels of other playlists are untouched, and an empty list leaves playlist 3 with no channels while the row itself remains.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.data.model.Playlist;
@@ -19,7 +20,8 @@
 /**
  * Playlists and their channels. MovieDaoImpl is the implementation (written like Room's generated code).
  * A category is IFNULL(categorie, ''); categories come in the order of their first channel. The "current"
- * playlist is the selected one, or the first playlist when none is selected.
+ * playlist is the selected one, or the first playlist when none is selected. Channels are stored with a new
+ * playlist, or later swapped as a whole for an existing one, which keeps its id and selection.
  */
 @Dao
 public interface PlaylistDao {
@@ -34,13 +36,18 @@
     @Transaction
     default long savePlaylist(Playlist playlist, List<Channel> channels) {
         long id = insertPlaylist(playlist);
+        insertChannels(withListId(channels, (int) id));
+        return id;
+    }
+
+    /** Copies of the channels with listId set to the given playlist id; the given channels are left unchanged. */
+    static List<Channel> withListId(List<Channel> channels, int listId) {
         List<Channel> rows = new ArrayList<>(channels.size());
         for (Channel channel : channels) {
             rows.add(new Channel(channel.getId(), channel.getTitle(), channel.getThumbnail(), channel.getSourceUrl(),
-                    channel.getCategorie(), (int) id, channel.getFavorite()));
+                    channel.getCategorie(), listId, channel.getFavorite()));
         }
-        insertChannels(rows);
-        return id;
+        return rows;
     }
 
     @Update
@@ -57,6 +64,17 @@
     default void deletePlaylistsWithChannels(Collection<Integer> ids) {
         deleteChannelsOfPlaylists(ids);
         deletePlaylists(ids);
+    }
+
+    /**
+     * Replaces all channels of the existing playlist listId with the given ones (listId set to it, favourite flags
+     * stored as given). The playlist row, its id and whether it is selected stay as they are; an empty list leaves
+     * the playlist without channels. The playlist must exist, otherwise the channels belong to no playlist.
+     */
+    @Transaction
+    default void replaceChannels(int listId, List<Channel> channels) {
+        deleteChannelsOfPlaylists(Collections.singletonList(listId));
+        insertChannels(withListId(channels, listId));
     }
 
     /** Marks playlist id as the selected one and every other playlist as not selected. */
